One finance record can carry several checks, because each checker gets one of their own, yet a check is only a bag of values. Any screen that wants the current check for a record, or the current one per record for the signed-in user, has to compare users and timestamps by hand and cope with fields that are still null. Let the check entity answer this itself: for one finance record, and for all records a user takes part in. The answer must not depend on list order. Stored columns and existing accessors stay as they are.

The header comment describes the entity honestly: every field starts null, access goes through plain getters and setters, and nothing limits how many instances share one financeUuid. That last point is what matters here. The check's uuid is built from the team, the finance record and the checker, so a record sent to two checkers has two checks. Several checks per record is therefore the normal case.

Given that, the natural question is which check is the current one. The entity offers no help with it. getUpdatedAt() returns a Long that may be null, getCreatorId() and getCheckerId() return strings that may be null, and every caller has to assemble the answer from them. The message list already pulls creator, checker and status out separately, and the pending counter compares getUpdatedAt() directly with another timestamp, which throws NullPointerException when the value is null.

The rule belongs on the entity because every ingredient is one of its own fields. I need four small answers: does a user take part in this check, do two checks concern the same record, when did a check last change, and does one check replace another. With those in place, choosing the current check from a list is a short loop, and I want that loop written once as well.

Taking part means being the creator or the checker. The delicate case is null. A fresh instance has a null creatorId and a null checkerId, so a loose comparison would say that a missing user takes part in a half-filled check. involves() therefore answers false for a null userId before it looks at either field. If the same person is creator and checker, the answer is simply true.

For the same record I compare financeUuid alone. teamId and projectUuid also scope the row, and I considered including them, but the message screen already finds the finance entity by its uuid using only getFinanceUuid(), so that string is treated as sufficient identity. Requiring the team to match would invent a stricter rule than the program uses. Two checks whose financeUuid is null do not share a record: null means unknown here, and two unknowns are not a match.

For the time of the last change I use updatedAt and fall back to createdAt. A check that has been created but never touched still has a meaningful moment, and ignoring it would make it look older than everything else. When both are null the result is null, and such a check sorts before any dated one. Both operands of the conditional are Long, so nothing is unboxed on the way and a null passes through safely.

Timestamps can be equal, for instance when two checkers are asked in the same save. If I stopped at the time, whichever check came first in the list would win, and the same data could give different answers after a differently ordered query. So supersedes() breaks a tie on uuid. The larger uuid has no business meaning; it only makes the choice repeatable. Two instances with the same time and the same uuid do not replace each other, so the first one met stays.

Take two checks for record "f1", both created by "u1". The first has checker "u2", uuid "a", createdAt 100 and updatedAt 300. The second has checker "u3", uuid "b", createdAt 200 and a null updatedAt. Today a caller that compares the two getUpdatedAt() values with an operator gets a NullPointerException. With the new rule the moments are 300 and 200, so the check with uuid "a" is current whichever way round the list is. If the second check also had updatedAt 300, the times would tie and uuid "b" would win, again in either order.

The same pair seen per user shows why the user filter comes before the choice. For "u2" only the first check counts, so "f1" maps to uuid "a" even in the tied case. For "u1", who created both, the tie goes to "b". For a user "u9" the map is empty. If I picked the latest per record first and filtered afterwards, "u2" would lose the record altogether in the tied case, which is wrong for someone who does have a check on it.

The per-user result is a LinkedHashMap keyed by financeUuid. Replacing the value for a known key keeps the key's position, so records come out in the order in which they first appear in the input. A list that arrives sorted for display keeps a sensible sequence. Checks without a financeUuid are left out, as there is no record to file them under. The single-record lookup returns null when nothing matches, including when the requested uuid is null.

I could make the class Comparable instead, but that would claim a natural order for all checks, while the question only makes sense between checks on one record. A stored flag marking the current check is worse: the entity maps to a table, so a new instance field would probably become a new column and would need syncing. For the same reason I add no fields at all, static or otherwise, and I keep the new instance methods free of get, set and is prefixes, in case something derives properties from accessor names.

Status and recordStatus deliberately stay out of the rule. The meaning of their values lives in constants elsewhere, and which status counts as final is not something this class decides. One consequence deserves a comment on updatedAt: setStatus() does not move the timestamp, so code that changes the status has to set updatedAt too, or the check will not be seen as changed. Another is that a caller with deleted rows in its list has to drop them before asking.

Existing callers are unaffected, since every getter and setter returns and stores what it does now. One thing still has to be checked: the class is Serializable, and I see no explicit version id near the declaration to rely on, so extra methods probably alter the computed one. That only matters if serialized instances are kept across app versions; most likely they just travel between screens while the rows live in the table. The header comment also has to change, because it says the fields are reached only through pass-through accessors.

Tests should pin down the choices that are easy to get wrong. The current check must be the same for a list and its reverse, with different times, equal times, and one or both times missing. A null user must take part in nothing, including in an empty check, and two checks without a financeUuid must not match. For the per-user map, a later check between other people must not hide the user's own, and the key order must follow first appearance.

@@ -1,13 +1,16 @@
 /*
  * Defines a mutable, serializable bean under the table name "financeCheck" that carries a
  * financeUuid string, separate creatorId and checkerId strings and an Integer status, scoped by
- * team and project strings. Every field starts null and is accessed only through pass-through
- * getters and setters. Nothing here limits how many instances share one financeUuid or orders
- * changes to status.
+ * team and project strings. Every field starts null and has a pass-through getter and setter.
+ * Nothing here limits how many instances share one financeUuid or orders changes to status.
+ * Where several checks share one financeUuid, the one that changed last is the current one;
+ * supersedes() holds that rule, and latestForFinance() and latestByFinance() apply it to a list.
  */
 package me.renrofen.libdata.entity.finance;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.renrofen.libdata.annotation.SyncStatusColumn;
 import me.renrofen.libdata.annotation.TableName;
@@ -22,6 +25,10 @@
     @IdColumn
     private String id = null;
 
+    /**
+     * Besides identifying the check, the uuid decides between two checks of one finance record
+     * that changed at the same moment.
+     */
     @PrimaryKey
     private String uuid = null;
 
@@ -29,6 +36,10 @@
 
     private String projectUuid = null;
 
+    /**
+     * The finance record under check. Several checks may name the same one, and null means that
+     * the record is not known, so it never matches another null.
+     */
     private String financeUuid = null;
 
     private String creatorId = null;
@@ -52,12 +63,24 @@
 
     private Long createdAt = null;
 
+    /**
+     * The time that decides which check of a finance record is current. setStatus() does not touch
+     * it, so code that changes the status has to set this as well.
+     */
     private Long updatedAt = null;
 
     public String getCheckerId() {
         return this.checkerId;
     }
 
+    /**
+     * Tells whether the user takes part in this check, as creator or as checker. A null userId
+     * takes part in nothing, even while creatorId or checkerId is null.
+     */
+    public boolean involves(String userId) {
+        return userId != null && (userId.equals(this.creatorId) || userId.equals(this.checkerId));
+    }
+
     public Long getCreatedAt() {
         return this.createdAt;
     }
@@ -70,6 +93,14 @@
         return this.financeUuid;
     }
 
+    /**
+     * Tells whether both checks name the same, known finance record.
+     */
+    public boolean sharesFinanceWith(EtFinanceCheck other) {
+        return other != null && this.financeUuid != null
+                && this.financeUuid.equals(other.financeUuid);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -90,6 +121,22 @@
         return this.syncStatus;
     }
 
+    /**
+     * Tells whether this check replaces the other as the current one of their finance record. The
+     * later change wins, a check without any time counts as oldest, and the larger uuid breaks a
+     * tie. Checks of different finance records never replace each other.
+     */
+    public boolean supersedes(EtFinanceCheck other) {
+        if (!sharesFinanceWith(other)) {
+            return false;
+        }
+        int order = compareNullFirst(lastChangedAt(), other.lastChangedAt());
+        if (order == 0) {
+            order = compareNullFirst(this.uuid, other.uuid);
+        }
+        return order > 0;
+    }
+
     public String getTeamId() {
         return this.teamId;
     }
@@ -98,6 +145,13 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updatedAt, or createdAt while updatedAt is null, or null when neither is set.
+     */
+    public Long lastChangedAt() {
+        return this.updatedAt != null ? this.updatedAt : this.createdAt;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -152,4 +206,48 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the current check of one finance record, or null when no check names it. The
+     * recordStatus is not looked at, so deleted checks have to be left out beforehand.
+     */
+    public static EtFinanceCheck latestForFinance(Iterable<EtFinanceCheck> checks,
+            String financeUuid) {
+        EtFinanceCheck latest = null;
+        for (EtFinanceCheck check : checks) {
+            if (financeUuid == null || !financeUuid.equals(check.financeUuid)) {
+                continue;
+            }
+            if (latest == null || check.supersedes(latest)) {
+                latest = check;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, by financeUuid, the current one among the checks that involve the user. The keys
+     * keep the order in which they first appear. As above, recordStatus is not looked at.
+     */
+    public static Map<String, EtFinanceCheck> latestByFinance(Iterable<EtFinanceCheck> checks,
+            String userId) {
+        Map<String, EtFinanceCheck> latest = new LinkedHashMap<String, EtFinanceCheck>();
+        for (EtFinanceCheck check : checks) {
+            if (check.financeUuid == null || !check.involves(userId)) {
+                continue;
+            }
+            EtFinanceCheck known = latest.get(check.financeUuid);
+            if (known == null || check.supersedes(known)) {
+                latest.put(check.financeUuid, check);
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
